In challenge mode both sides set up the same challenge level, but each board is shuffled with its own unseeded random source. So the two players almost always start from different layouts, and one side can get a much easier board than the other. There is also no way to rebuild a given challenge board for a replay or a test. Challenge setup should be able to take a seed so that the same level and seed always give the same starting board, including any automatic reshuffles. Existing unseeded calls must keep working as they do now.

Right now every source of randomness in the class is a fresh `new Random()` created at the point of use. `resetLevel` makes one to roll the one-in-twenty refresh block and the one-in-forty tips block. `change` makes one for its pass over `mShapePoint`. `changeEx` makes another for each dead-board reshuffle. `resetChaLevel` has no random draws of its own, but it ends in `initMap`, which assigns values to shape points in a fixed order and then calls `change(false)`. That call is where the board gets its actual layout.

For a challenge the scene resets its own board with `resetChaLevel(nLevel)`, and it probably resets the opponent's board in the same way. It later reads `mGameOther.getLevelClearCnt()` and previews the opponent with `mGameOther.change(true)`. Both instances end up with the same `mGameLevel`, which is `nLevel + CONFIG_DATA.V_TOTAL_LEVEL`. They get the same shape points and the same pair values before shuffling. Only the shuffle differs, because two unrelated `Random` objects drive it. For example, `resetChaLevel(3)` on two instances gives identical value counts but different cell contents. With a shared seed, say `resetChaLevel(3, 42L)` on both, every swap partner chosen in `change` would match. If `die()` then reports a dead board, `changeEx` would draw the same partners as well. Both grids would end up cell for cell the same.

The cleanest place for the seed is a single per-instance generator, `mRandom`, that the shuffling code reads. I considered passing a seed into `change`, but `change` is public and called from outside for in-game refreshes and previews. Threading a seed through it would push the problem onto every caller. I also considered a static generator, like the static `changeTimes`. That would make two instances consume one shared sequence, so the opponent's board would depend on call order and would not match. A per-instance field gives each board its own reproducible stream.

`change` and `changeEx` keep their local `random` variable and simply take it from `mRandom`. This keeps their loop bodies untouched and the swap logic reads exactly as before. `resetLevel` assigns a fresh unseeded `Random` to `mRandom` and rolls the refresh and tips chances on it. A regular level played after a seeded challenge on the same instance therefore goes back to unseeded behaviour. The one-in-twenty and one-in-forty odds stay as written.

For the challenge entry point, `resetChaLevel(int)` keeps its signature, so current callers compile and behave as today. It delegates with a new unseeded `Random`. A new public `resetChaLevel(int, long)` delegates with `new Random(seed)`. The existing body moves into a private overload taking a `Random`, which stores it in `mRandom` first. The overloads `(int)`, `(int, long)` and `(int, Random)` cannot be confused, because a call with a `Random` argument can only match the private one. The body itself is not altered, so the comment about time, refresh and tips still holds.

One consequence is intended: after a seeded reset, later `change` calls on that board, such as a refresh block, continue the seeded sequence. Two boards that refresh the same number of times in the same order therefore stay in step. Boards that diverge in play diverge in their shuffles too, which is fine. Seed value 0 is an ordinary seed for `Random`, so nothing depends on it being special. The static `changeTimes` budget is untouched. Two instances reshuffling one after another each start from 0 in their own `change` call.

A test should reset two `GameState` instances with the same level and seed and assert that `v` matches at every `[x][y]`. It should also check that a different seed produces some difference on a level with enough shape points, and that calling `change(false)` on both afterwards keeps them equal. Probably such a test needs `CMainApp.mStats` available, since the reset reads `ms_max_level_tick`. Alternatively, it can fill `mShapePoint` directly as the existing test does and exercise `change` after a seeded reset.

No stored format or setting is involved. The seed lives only in memory, so how the scene chooses and shares a seed between the two sides is left to the caller.

@@ -111,6 +111,12 @@
 	 */
 	public List<Point> mPath = new ArrayList<Point>();
 	
+	/**
+	 * Generator behind the special block draws and every shuffle of this board. resetLevel and
+	 * resetChaLevel(int) replace it with an unseeded one; resetChaLevel(int, long) seeds it.
+	 */
+	private Random mRandom = new Random();
+	
     /**
      * Scratch lists reused by expandX and expandY for the two endpoints' reachable empty cells.
      */
@@ -143,15 +149,16 @@
 		mRefreshCnt = 0;
 		mTipsCnt    = 0;
 		
-		Random random = new Random();
+		// Regular levels always use a fresh unseeded generator, kept for later shuffles.
+		mRandom = new Random();
 		// nextInt(20) returns 0 to 19, so this hits with a one-in-twenty chance; the tips check
 		// below is one in forty.
-		if (random.nextInt(20) == 19)
+		if (mRandom.nextInt(20) == 19)
 		{
 			// 从20个关卡中随机出一个加刷新功能
 			mRefreshCnt = 1;
 		}
-		if(random.nextInt(40) == 39)
+		if(mRandom.nextInt(40) == 39)
 		{
 			// 从40个关卡中随机出一个加提示功能
 			mTipsCnt = 1;
@@ -174,6 +181,22 @@
 	
 	public void resetChaLevel(int nLevel)
 	{
+		resetChaLevel(nLevel, new Random());
+	}
+	
+	/**
+	 * Same as resetChaLevel(int), but shuffles with a generator seeded by seed, so boards reset
+	 * with the same level and seed start from identical layouts, and later change calls on them
+	 * repeat the same sequence.
+	 */
+	public void resetChaLevel(int nLevel, long seed)
+	{
+		resetChaLevel(nLevel, new Random(seed));
+	}
+	
+	private void resetChaLevel(int nLevel, Random random)
+	{
+		mRandom = random;
 		mGameLevel = (nLevel < 1) ? 1 : nLevel;
 		// Challenge levels are numbered after the regular ones, so initMapShapePoints looks up a
 		// level id above V_TOTAL_LEVEL.
@@ -416,7 +439,7 @@
 		// Reset here, so each outside call to change gets a fresh budget of reshuffles.
 		changeTimes = 0;
 		
-		Random random = new Random();
+		Random random = mRandom;
 		
 		for (int i = 0; i < mShapePoint.size(); i++)
 		{	
@@ -459,7 +482,7 @@
 		// the result to 1 and leaves the last dead layout in place.
 		if(changeTimes < MAX_CHANGE_TIMES)
 		{
-			Random random = new Random();
+			Random random = mRandom;
 			
 			for (int i = 0; i < mShapePoint.size(); i++)
 			{
